The splash screen can leave the user stranded. Someone who denies the notification permission, opens settings from our dialog and comes back without granting it is met by a screen that does nothing. The same happens after choosing to update: coming back from the store without updating never resumes the login and profile check. If the screen is recreated while the system permission prompt is open, we also ask a second time on top of it. Returning from settings should offer the permission dialog again, returning from the store should continue as if the update had been declined, and an open prompt should not be requested twice.

The splash has two moments where it hands the user to another app and waits. One is the notification permission: after a denial, the dialog's positive button calls intentToSettingPermission. The other is the optional update: onPositive opens the store listing. In both cases the splash itself stays underneath, and what happens on the way back depends entirely on onResume.

Today onResume knows only one thing, the boolean mAwaitingPermission. It calls prepareView when that flag is set and the permission is now granted, and in every other case it does nothing. The comment there says so plainly: if the permission is still denied, nothing happens. That is the right answer for an ordinary resume, but a poor one for somebody who has just returned from the settings page that we sent them to.

Take a user on API 33 who denies the prompt. The callback gets false, mAwaitingPermission becomes true and the dialog is shown. They press the positive button, look at settings and come back without changing anything. checkSelfPermission returns PERMISSION_DENIED, so the condition in onResume is false. The dialog has probably closed itself when its button was pressed, so what remains is a splash with nothing to press.

The store trip has the same shape with even less support. onPositive starts the market intent, or the web page if no app handles it, and records nothing. When the user returns without having updated, mAwaitingPermission is false, so onResume does nothing. checkLoginAndProfile is reached from onNegative, and that needs a press on a dialog that is probably gone by then.

The third weakness is in how the prompt is requested. onViewCreated registers the callback and launches at once, every time a view is created. If the activity is recreated while the system prompt is still open, for instance by a rotation, a second request goes out over the first. The platform answers an overlapping request with an empty result, and the RequestPermission contract reads that as false. The user would then get our denial dialog without having answered anything.

All three come down to the fragment not remembering where the user is. I could add a second and a third boolean beside mAwaitingPermission, but they would exclude each other and each one would have to be cleared in the right places. A single mStage with a small private enum says the same thing with no impossible combinations: not asked, asking, denied, in settings, checking, in store. It replaces the boolean outright.

With that in place onResume becomes a decision on the stage. In DENIED or IN_SETTINGS a granted permission leads to prepareView, as it does now. If the permission is still missing, only IN_SETTINGS shows the dialog again. I keep DENIED separate on purpose: a user who presses Home with the dialog open and then returns still has that dialog, and a second one would land on top of it. Showing the dialog puts the stage back to DENIED, so each trip to settings earns exactly one new dialog.

For the same user as above, the new path runs like this. The denial shows the dialog with mStage at DENIED, the positive button moves it to IN_SETTINGS, and on return hasNotificationPermission is false, so the dialog appears again and the stage is DENIED once more. If they do grant the permission on the second trip, onResume calls prepareView, which sets CHECKING before anything else, and a later resume cannot attach the observers twice.

For the store I considered showing the update dialog again, but the update is optional and the user has already made a choice; they may even have a download running. Carrying on is kinder, and onNegative already does precisely that. So onPositive sets IN_STORE, and onResume in that stage calls onNegative, which first sets CHECKING and then runs checkLoginAndProfile on the bound view model. Resuming once more after that does nothing extra. A plain press on the negative button ends in the same call as before.

The launcher moves to a property of the fragment, so it is registered once per instance instead of once per view. This is also the usual place for it, and it means that a result from a prompt opened before a recreation still has a callback waiting. The callback acts only while mStage is ASKING. That matters if the permission is already granted when the view is rebuilt: onViewCreated goes straight to prepareView, and a late result must not run it a second time.

To know that a prompt is already open, the recreated instance has to be told. I save a single boolean for ASKING instead of the whole stage, because the other stages need no help after a recreation: the permission is simply checked again, and either prepareView runs or the prompt is requested, much as today. SplashActivity puts the fragment in place with newInstance through replaceFragmentInActivity; whether it does so again on recreation still has to be checked, since a brand new instance would not receive the saved value.

onViewCreated itself gets shorter. It now checks the permission first, so a user who has granted it goes to prepareView without passing through the launcher, and devices below API 33 take the same branch because hasNotificationPermission returns true for them. One rare case remains: if the process is restored and the system never delivers the old prompt's answer, the screen waits in ASKING until it is opened afresh. I accept that instead of bringing back the false denial for every rotation.

There are two limits worth stating. Reopening the dialog assumes that it closes when its button is pressed, which should be confirmed against createPermissionDialog. And a dialog dismissed with the back button while the splash stays in front triggers no resume, so it is not offered again at that point; handling that would need a dismiss callback, and I do not want to guess at one. The dialog's texts stay exactly as they are.

Tests should pin the transitions. Denial, settings and a return without the grant should show one new dialog, while a Home press with the dialog open should show none. A return with the grant should start the view model once, even after further resumes. A return from the store should call checkLoginAndProfile once. Recreating the activity with the prompt open should launch no second request, and granting that prompt afterwards should still start the checks. An API 32 run should reach prepareView without any prompt.

@@ -1,10 +1,12 @@
 /*
- * Runs the splash screen: on Android 13 and later it first asks for the notification permission,
- * and it calls prepareView only once that permission is granted, either straight away or after the
- * user returns from settings (checked in onResume). prepareView attaches observers to the view
+ * Runs the splash screen: on Android 13 and later it needs the notification permission, and it
+ * calls prepareView only once that permission is granted: straight away, through the system prompt
+ * or after the user returns from settings. Returning from settings without it shows the permission
+ * dialog again (see onResume). prepareView attaches observers to the view
  * model's LiveData for root detection, navigation, messages and version checks, and then calls
  * start. The non-forced update dialog reports back through onPositive, which opens the store
- * listing, and onNegative, which resumes the login and profile check. The view model comes from
+ * listing, and onNegative, which resumes the login and profile check; coming back from the store
+ * without updating resumes that check as well. The view model comes from
  * the host activity, so this fragment must be hosted by SplashActivity.
  */
 package id.gits.jasaraharja.mvvm.splashscreen
@@ -36,7 +38,23 @@
 
 class SplashFragment : BaseFragment(), BasicCallback {
     companion object {
+        private const val KEY_ASKING_PERMISSION = "asking_permission"
+
         fun newInstance(): SplashFragment = SplashFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an open prompt has to be remembered; every other stage is worked out again from the
+        // permission itself.
+        if (savedInstanceState?.getBoolean(KEY_ASKING_PERMISSION) == true) {
+            mStage = Stage.ASKING
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_PERMISSION, mStage == Stage.ASKING)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,52 +68,76 @@
     lateinit var mViewDataBinding: FragmentSplashBinding
     lateinit var mViewModel : SplashV2ViewModel
     /**
-     * Set only on a denied permission, so that onResume knows to check again when the user comes
-     * back from settings.
+     * Where the user is in the splash flow, so that onResume can tell a return from settings or
+     * from the store apart from any other resume. ASKING means the system prompt is open, DENIED
+     * that the permission dialog was shown, and CHECKING that prepareView has run.
      */
-    private var mAwaitingPermission = false
+    private var mStage = Stage.NOT_ASKED
+
+    private enum class Stage { NOT_ASKED, ASKING, DENIED, IN_SETTINGS, CHECKING, IN_STORE }
+
+    // Registered with the fragment, not with each view, so that a prompt which outlives a
+    // recreation still finds its callback.
+    private val mPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // A late result is ignored if onViewCreated already found the permission granted.
+            if (mStage == Stage.ASKING) {
+                if (granted) prepareView() else showPermissionDialog()
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices go
-        // straight to prepareView.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerForActivityResult(ActivityResultContracts.RequestPermission()){
-                // On denial the splash stays put until the user grants the permission in settings;
-                // onResume then runs prepareView.
-                if (!it){
-                    mAwaitingPermission = true
-                    val dialog = createPermissionDialog(
-                        "Hak akses notifikasi",
-                        "Aplikasi JRku membutuhkan izin anda",
-                        onPositive = {intentToSettingPermission(requireActivity())})
-                    dialog.show(childFragmentManager)
-                }else {
-                    prepareView()
-                }
-            }.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }else {
+        // In the ASKING stage the prompt from before a recreation is still open, and its result
+        // reaches mPermissionLauncher; a second request would come back as a denial.
+        if (hasNotificationPermission()) {
             prepareView()
+        } else if (mStage != Stage.ASKING) {
+            mStage = Stage.ASKING
+            mPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume but acts only after a denial; for example, the user denies, opens
-        // settings, grants and returns, so the flag is cleared and prepareView runs once; if the
-        // permission is still denied, nothing happens.
-        if (mAwaitingPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // Cleared before prepareView so that a later resume does not attach the observers a
-            // second time.
-            mAwaitingPermission = false
-            prepareView()
-        }
+        when (mStage) {
+            Stage.DENIED, Stage.IN_SETTINGS -> {
+                if (hasNotificationPermission()) {
+                    prepareView()
+                } else if (mStage == Stage.IN_SETTINGS) {
+                    // In the DENIED stage the dialog may still be open, so it is not shown twice.
+                    showPermissionDialog()
+                }
+            }
+            // Back without an update, which is optional, so the splash carries on.
+            Stage.IN_STORE -> onNegative()
+            else -> Unit
+        }
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices always pass.
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionDialog() {
+        mStage = Stage.DENIED
+        val dialog = createPermissionDialog(
+            "Hak akses notifikasi",
+            "Aplikasi JRku membutuhkan izin anda",
+            onPositive = {
+                mStage = Stage.IN_SETTINGS
+                intentToSettingPermission(requireActivity())
+            })
+        dialog.show(childFragmentManager)
     }
 
     private fun prepareView() {
+        // Set first so that a later resume does not attach the observers a second time.
+        mStage = Stage.CHECKING
+
         // Any emission, whatever its value, shows the snackbar and closes the activity.
         mViewModel.mForceRooted.observe(viewLifecycleOwner, Observer {
             showSnackbar(mViewDataBinding.root, "ROOT DETECTED", Snackbar.LENGTH_LONG)
@@ -148,6 +190,8 @@
      * web URL for the same package name.
      */
     override fun onPositive() {
+        // Lets onResume continue the splash if the user comes back without updating.
+        mStage = Stage.IN_STORE
         val appPackageName = requireContext().applicationContext.packageName
         try {
             startActivity(
@@ -167,6 +211,9 @@
     }
 
     override fun onNegative() {
+        // Also reached from onResume after a trip to the store; leaving IN_STORE makes that
+        // happen only once per trip.
+        mStage = Stage.CHECKING
         // Uses the view model that prepareView put on the binding; the safe call does nothing if
         // that variable is null.
         mViewDataBinding.mViewModel?.checkLoginAndProfile()
